The try-out accent colour is only taken from the background when that background is a bitmap. Themes whose image is a nine-patch, vector, gradient or plain colour always get the default action colour, which can clash with what is on screen. Derive the accent from these backgrounds as well, and keep the default for when no colour can be found. Results for bitmap backgrounds must not change.

parseVibrantColorForTheme casts the background to BitmapDrawable and reads its bitmap. Any other drawable makes the cast yield null, so getPaletteVibrantSwatch has nothing to examine and the function resolves defaultColor. The KDoc states this limit openly. It is a real gap, because a theme is free to supply a nine-patch, a shape or a flat colour as its background. Such a theme has a perfectly good dominant colour that never reaches the screen.

Palette needs pixels, so the natural answer is to draw the other drawable types into a small bitmap and pass that through the same swatch lookup. Special cases, such as reading the colour straight out of a ColorDrawable, would cover one type and leave nine-patches and gradients behind. I render to a fixed square of 112 by 112 pixels. Intrinsic size is no guide here, since a plain colour reports -1 for both dimensions and a large vector would waste memory. Stretching to a square distorts shapes, but it keeps roughly the same share of each colour, and that share is what the swatch choice rests on.

The same drawable instance is probably being loaded into the image view while this runs on the Default dispatcher. Setting bounds on it from here could disturb that load. I therefore draw a mutated copy made from its constant state and never touch the instance that was passed in. A drawable without a constant state can't be copied this way, so it keeps the default colour it gets now. Drawing can also throw, for instance when a layered drawable holds a hardware bitmap that a software canvas refuses. Such a drawable gets the default today, so the failure is printed and turned into null instead of reaching the caller.

Take a ColorDrawable of #2196F3. At present the cast gives null and the result is whatever defaultColor resolves to. With the new branch the square fills with that blue, Palette finds a vibrant swatch, and the result is a blue very close to #2196F3, though perhaps not identical because Palette quantises colours. A BitmapDrawable still hands over its own bitmap directly, so its result is the same as before. One whose bitmap is null still ends at the default, and so does a null drawable.

A test should pin down four things: a saturated ColorDrawable gives a colour near its own, a BitmapDrawable gives the same value as running the swatch lookup on its bitmap, a drawable with a null constant state gives the default, and the bounds of the passed drawable are unchanged afterwards. Callers will notice one difference, which is that non-bitmap backgrounds can now return something other than the default. The KDoc has to say so, since its present sentence about vector and colour drawables would become false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -111,9 +112,33 @@
     }
 }
 
-/**
- * Returns a colour int, falling back to the resolved defaultColor resource. Only a BitmapDrawable
- * yields a bitmap, so vector, colour or other drawable types always get the default.
+/** Side in pixels of the square that non-bitmap drawables are drawn into for colour parsing. */
+private const val PALETTE_SAMPLE_SIZE = 112
+
+/**
+ * Draws a copy of this drawable into a small bitmap, so the instance that may be on screen keeps
+ * its bounds. Returns null if the drawable cannot be copied or drawn.
+ */
+private fun Drawable.renderForPalette(resources: Resources): Bitmap? {
+    try {
+        val copy = constantState?.newDrawable(resources)?.mutate() ?: return null
+        val bitmap = Bitmap.createBitmap(
+            PALETTE_SAMPLE_SIZE,
+            PALETTE_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888,
+        )
+        copy.setBounds(0, 0, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE)
+        copy.draw(Canvas(bitmap))
+        return bitmap
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Returns a colour int, falling back to the resolved defaultColor resource. A BitmapDrawable is
+ * parsed from its own bitmap; vector, colour and other drawable types are rendered to a small one.
  */
 suspend fun parseVibrantColorForTheme(
     context: Context,
@@ -124,7 +149,11 @@
     // caller's thread.
     return withContext(context = Dispatchers.Default) {
         // 取背景图的主色调，取不到时使用默认色
-        val bitmap = (bgDrawable as? BitmapDrawable)?.bitmap
+        val bitmap = if (bgDrawable is BitmapDrawable) {
+            bgDrawable.bitmap
+        } else {
+            bgDrawable?.renderForPalette(context.resources)
+        }
         bitmap.getPaletteVibrantSwatch()?.rgb ?: ContextCompat.getColor(context, defaultColor)
     }
 }
